Writing a comment in the video comment dialog gives almost no feedback and can go wrong. Text over 140 characters is ignored without a word, a quick second tap on send posts again while the first request is still running, and the text stays in the field after a successful post. If the group channel has not been joined yet, the tap just closes the keyboard and the comment goes nowhere. Make the input show when sending is possible and how far over the limit the text is, allow one post at a time, clear posted text, and deliver a comment submitted early once the channel arrives, unless the user edits it or closes the dialog first.

The send button's click handler does everything about input in one go. It trims the field into commentText, returns if that is empty or longer than 140 characters, hides the keyboard, checks groupChannel and calls postComment. Each of the early returns is silent for the user. The only trace any of them leaves is the log line for a missing channel, and nobody typing a comment sees that.

The missing channel is the case that matters most, because it is a normal state and not only a failure. The user preview screen shows the dialog and passes the channel to setChannel from the callback of a join, so there is a window in which the dialog is open and groupChannel is still null. A quick typist who taps send in that window sees the keyboard close and nothing else. When the channel arrives a moment later, setChannel only stores it, and the comment is never picked up.

The second problem is that nothing marks a request as running. The handler can fire again before commentVideo answers, and each run posts. With "nice" in the field and two quick taps, the present lines make two calls, and if both answer true, both callbacks append an entry and a list of 15 ends at 17. With a running flag that also disables the button, the second tap does nothing and the list ends at 16.

The shared commentText field makes overlapping posts worse than plain duplicates. The callback reads commentText when the answer arrives, not when the request left. If someone submits "first" and then "second" before the first answer, both callbacks append "second", and the chat message for the first post carries the wrong text as well. I want the text to travel as a parameter of postComment, so that the request, the local entry and the chat message all use the same value. The field then has no purpose and can go.

For the early tap I considered simply disabling send until a channel is set. That is less code, but it makes the user wait for something they know nothing about and tap again at the right moment. Posting to the server without a channel is no better, because the success path ends in sendTextMessage with groupChannel!! and would throw. Holding the one submitted comment and posting it from setChannel keeps the existing order of server first and chat second, and it needs only a nullable string.

A held comment needs clear rules for when it lapses. If the user changes the text after tapping, the held version is no longer what they mean, so an edit withdraws it and send becomes available again. I compare the trimmed field with the held text instead of dropping it on every watcher call, since a keyboard may rewrite the field with the same content. Adding a trailing space therefore keeps the hold, because the trimmed text is unchanged.

Closing the dialog must withdraw it too, otherwise a comment could go out after the user has walked away. The dialog is cancelable, so the back key closes it without passing through the close button's handler. A dismiss listener on the dialog itself covers both routes, which is why I prefer it to a line in the button handler. The text stays in the field in that case, so reopening the same dialog shows it as an unsent draft.

Feedback on length has to work without a new string resource, since this change stays inside the class. A count such as "152/140" reads the same in any language, and an EditText can already display an error on itself. For a comment of 152 characters, the present handler returns and the screen does not change; afterwards the field shows 152/140 as soon as the text reaches that length and the button is disabled. At exactly 140 the comment is still accepted, because the present check rejects only lengths greater than 140.

One function should derive the whole visible state from the trimmed text, the running flag and the held comment. Sending is possible when the text is not empty, is within the limit, nothing is running and nothing is held. The submit path asks the same question before it acts, so the button and the rule cannot disagree. I dim the button as well as disabling it, because I do not know whether its style has a distinct disabled look, and half opacity is visible either way.

The running flag has to be released on every answer. A true or false result arrives in onSuccess, but the present post callback overrides nothing else, so a failed request would leave the button disabled for good. I override onFailure and onEmpty and call super in both, because the base class supplies behaviour for them today and that should carry on. Whether ApiCallback has another way to end a request, such as an expired login, still has to be checked.

After a true result the field is cleared, but only if it still holds the posted text. The keyboard is hidden on submit, yet nothing stops the user from tapping the field and writing while the request runs, and wiping that would be rude. If the server answers false or the request fails, the text remains and send is available again, so a retry is one tap. Clearing happens before the local append; the append, the title count, the toast and the listener call keep their order.

setChannel may be called before the dialog is built, and the held comment is then null, so no view is touched. It may also be called more than once; the first call takes the held comment and resets it, so a later call only replaces the channel. The join callback probably runs on the main thread, but I route the held post through runOnUiThread because it now changes views. Storing the channel stays immediate, as callers have it today.

Setting the running flag belongs after the videoId check in postComment. With videoId at -1 the method returns without a request, so a flag set earlier would never be released. For the same reason setChannel refreshes the input right after taking the held comment, before it posts: if the post then stops at that check, the button is usable again. In the ordinary case postComment refreshes once more and the button goes back to disabled.

Tests should pin down lengths 140 and 141, where the first enables send and the second shows 141/140. Two clicks before an answer should give exactly one commentVideo call, and false and failed answers should both leave the text in place with send enabled. A comment submitted without a channel should post once when setChannel runs, and not at all if the text was edited or the dialog closed with the back key in between. Finally, text typed during a request should survive its success.

@@ -3,9 +3,10 @@
  * post a new one. The nested Builder holds every view, the comment list and the paging state.
  * getDialog inflates the layout once and wires the buttons, and its setup requests the first page
  * with whatever videoId is set at that moment, so the setters should run before show or getDialog.
- * Posting calls the server first and, only on a true result, appends the comment locally, notifies
- * the listener and sends a chat message on the group channel. Dismissing the dialog also leaves
- * that channel.
+ * Only setChannel may come later: a comment submitted before it is held until the channel arrives.
+ * One comment is posted at a time. Posting calls the server first and, only on a true result,
+ * clears the input, appends the comment locally, notifies the listener and sends a chat message on
+ * the group channel. Dismissing the dialog also leaves that channel.
  */
 package com.caldatia.funny.caldatia.module.live.gift
 
@@ -15,7 +16,9 @@
 import android.support.annotation.StyleRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -60,13 +63,20 @@
         private var lastPage: Boolean = false
         private var dialog: VideoCommentDialog? = null
         /**
-         * Trimmed text of the last submitted comment, read again by postComment and by its
-         * callbacks.
-         */
-        private var commentText: String? = null
+         * Trimmed comment submitted while no channel was set. It is posted once setChannel runs,
+         * and dropped when the text is edited or the dialog closes.
+         */
+        private var pendingText: String? = null
+        /**
+         * True while a comment is on its way to the server, so that it cannot be posted twice.
+         */
+        private var sending = false
+        private val maxCommentLength = 140
+        private lateinit var mComment: EditText
+        private lateinit var mCommit: TextView
         private val inputMethodManager: InputMethodManager
         /**
-         * Needed to post: with no channel, the send button only logs an error.
+         * Needed to post: with no channel, a submitted comment is held in pendingText.
          */
         private var groupChannel: GroupChannel? = null
         /**
@@ -99,8 +109,20 @@
             this.videoImg = videoImg
         }
 
+        /**
+         * May be called while the dialog is already open; a comment held for the channel is then
+         * posted right away.
+         */
         fun setChannel(channel: GroupChannel) {
             groupChannel = channel
+            activity.runOnUiThread {
+                val text = pendingText
+                if (text != null) {
+                    pendingText = null
+                    refreshInput()
+                    postComment(text)
+                }
+            }
         }
 
         fun setListener(listener: (Boolean) -> Unit) {
@@ -120,33 +142,37 @@
                 this.mTextTitle = contentView.findViewById(R.id.title)
                 mRecyclerView = contentView.findViewById(R.id.recyclerView)
                 mSmartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout)
-                val comment: EditText = contentView.findViewById(R.id.comment)
-                val commit: TextView = contentView.findViewById(R.id.commit)
+                mComment = contentView.findViewById(R.id.comment)
+                mCommit = contentView.findViewById(R.id.commit)
                 val emoji: ImageView = contentView.findViewById(R.id.emoji)
                 val dismiss: ImageView = contentView.findViewById(R.id.dismiss)
                 mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 initAdapter()
                 initRefresh()
 
-                commit.setOnClickListener {
-                    commentText = comment.text.toString().trim()
-                    if (TextUtils.isEmpty(commentText)) {
-                        return@setOnClickListener
+                mCommit.setOnClickListener {
+                    submitComment()
+                }
+                mComment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The keyboard may rewrite the same text, which keeps a held comment.
+                        if (inputText() != pendingText) {
+                            pendingText = null
+                        }
+                        refreshInput()
                     }
-                    // Comments longer than 140 characters after trimming are dropped silently, as
-                    // are empty ones.
-                    if (commentText!!.length > 140) {
-                        return@setOnClickListener
-                    }
-                    // The keyboard is hidden before the channel check, so it closes even when
-                    // nothing is sent.
-                    inputMethodManager.hideSoftInputFromWindow(comment.windowToken, 0)
-                    if(groupChannel == null){
-                        LogUtils.logError(TAG,"加入GroupChannel失败！")
-                        return@setOnClickListener
-                    }
-                    postComment()
-                }
+                })
+                // The back key closes the dialog without the Builder's dismiss, so a held comment
+                // is dropped here for every way of closing.
+                dialog!!.setOnDismissListener {
+                    pendingText = null
+                    refreshInput()
+                }
+                refreshInput()
 
                 dismiss.setOnClickListener {
                     this.dismiss()
@@ -198,17 +224,67 @@
         }
 
 
-        private fun postComment() {
+        private fun inputText(): String {
+            return mComment.text.toString().trim()
+        }
+
+        private fun canSubmit(text: String): Boolean {
+            return !TextUtils.isEmpty(text) && text.length <= maxCommentLength
+                    && !sending && pendingText == null
+        }
+
+        /**
+         * Shows the length as an error on the field once it exceeds the limit, and enables the
+         * send button only when a tap would submit the comment.
+         */
+        private fun refreshInput() {
+            val text = inputText()
+            mComment.error = if (text.length > maxCommentLength) "${text.length}/$maxCommentLength" else null
+            val enabled = canSubmit(text)
+            mCommit.isEnabled = enabled
+            mCommit.alpha = if (enabled) 1f else 0.5f
+        }
+
+        private fun submitComment() {
+            val text = inputText()
+            if (!canSubmit(text)) {
+                return
+            }
+            // The keyboard is hidden before the channel check, so it closes even when the comment
+            // has to wait.
+            inputMethodManager.hideSoftInputFromWindow(mComment.windowToken, 0)
+            if (groupChannel == null) {
+                LogUtils.logError(TAG,"加入GroupChannel失败！")
+                pendingText = text
+                refreshInput()
+                return
+            }
+            postComment(text)
+        }
+
+        private fun finishSending() {
+            sending = false
+            refreshInput()
+        }
+
+        private fun postComment(text: String) {
             if (videoId == -1) {
                 return
             }
-            LiveApi.commentVideo( commentText!!,videoId, object : ApiCallback<Boolean>() {
+            sending = true
+            refreshInput()
+            LiveApi.commentVideo( text,videoId, object : ApiCallback<Boolean>() {
                 override fun onSuccess(data: Boolean) {
+                    finishSending()
                     if (data) {
+                        // Anything typed while the request was running is kept.
+                        if (inputText() == text) {
+                            mComment.setText("")
+                        }
                         // The new comment is appended at the end with the current user's head and
                         // name, without refetching, so the title count grows by one: for example,
                         // 15 loaded comments become (16).
-                        mList.add(CommentObject(AppConfig.personCenter.getUserHead(), AppConfig.personCenter.getUserName(), commentText!!))
+                        mList.add(CommentObject(AppConfig.personCenter.getUserHead(), AppConfig.personCenter.getUserName(), text))
                         mAdapter.notifyDataSetChanged()
 
                         mTextTitle.text = "${activity.getString(R.string.comment)}(${mList.size})"
@@ -221,7 +297,7 @@
                         // The chat message carries the comment text, a JSON payload with the video
                         // id and image, and the tag "Comment". The dialog closes once the send
                         // reports back, whatever the result.
-                        ChannelManager.sendTextMessage(groupChannel!!,commentText!!,jsonObject.toString(),"Comment",object :ChatEventAdapter(){
+                        ChannelManager.sendTextMessage(groupChannel!!,text,jsonObject.toString(),"Comment",object :ChatEventAdapter(){
                             override fun onMessageChanged(result: Boolean, message: BaseMessage?) {
                                 LogUtils.logError(TAG,"sendTextUserMessage $result")
                                 dismiss()
@@ -229,6 +305,17 @@
                         })
 
                     }
+                }
+
+                // Without a true result the text stays in the field, ready for another try.
+                override fun onEmpty() {
+                    super.onEmpty()
+                    finishSending()
+                }
+
+                override fun onFailure(message: String?) {
+                    super.onFailure(message)
+                    finishSending()
                 }
             })
 
